Setting a mood sometimes reports the wrong kind of failure. When the server answers with valid JSON that does not map onto the response classes, for example a field of the wrong type, the app says the connection failed, although the server did answer. When the server answers with an error status, any error it sends in the body is thrown away and replaced by a generic fault. The outcome should match what happened. A reply that cannot be understood is a server fault, and an error the server explains in its reply should reach the callback as the server sent it.

sendMood posts the request and then reads the answer with IoUtils.readStream(connection.getInputStream()). If the body is empty, it makes a CONNECTION error. Otherwise org.json reads the success key, and Jackson maps the same text into a SetMoodResponseBO or an ErrorResponseBO. There are two catch blocks. IOException gives SERVER when the exception is a FileNotFoundException and CONNECTION otherwise. JSONException always gives SERVER. The Dutch comment next to the instanceof check shows the intent: a server fault and a connection fault are meant to be told apart.

The first problem is in how these two catches fit together. Jackson's JsonProcessingException, and through it JsonMappingException, is a subclass of IOException. So when mapper.readValue fails on a body that org.json accepted, the exception lands in the IOException catch. It is not a FileNotFoundException, so the cause becomes CONNECTION. That is wrong: the connection worked, the body arrived whole, and only its contents did not fit. This can happen with a field of the wrong type or, unless the DTOs are set to tolerate them, an unknown field, since a plain ObjectMapper fails on unknown properties by default. Either way the fault lies with the server's reply.

The second problem sits earlier. getInputStream throws when the server answers with an error status. Depending on the HTTP stack, that is a FileNotFoundException, which gives SERVER, or a plain IOException, which gives CONNECTION. Either way the body the server sent with the status is never read. If that body is a JSON error with success set to false and a cause, the callback never sees that cause and only gets a generic fault.

For the mapping failure I could add a JsonProcessingException catch in front of the outer IOException catch. But the outer try also covers mapper.writeValue on the output stream. A serialisation failure there is a fault in our own request, not in the server, and a catch that broad would call it SERVER. So I wrap only the two readValue calls in their own try and catch JsonProcessingException there. That catch logs the exception the same way the others do and sets a fresh ErrorResponseBO with success false and cause SERVER. response is only assigned when readValue succeeds, so it is still the blank one. jsonObj.getBoolean stays inside that inner try, but a JSONException from it is not caught there. It still reaches the outer JSONException catch and gives SERVER as today.

For the error status I read connection.getResponseCode() before touching the input stream. Anything from HttpURLConnection.HTTP_BAD_REQUEST (400) up counts as an answer from the server. In that case the error stream goes to a new private helper, and sendMood returns the blank response straight away. I chose an early return over nesting the whole success path in an else, because it keeps the existing parsing code where it is. The helper reads the error stream with IoUtils.readStream, the same way the normal stream is read. It keeps the server's own ErrorResponseBO only when the body is JSON whose success key is false. It uses optBoolean with default true, so a missing key does not count as a server verdict. In every other case it builds the generic SERVER error. That covers a null error stream, an empty body, non-JSON such as an HTML error page, and a body that fails to map. Its own IOException and JSONException are caught and logged inside the helper, so a bad error body can never become CONNECTION.

getResponseCode can itself throw, for instance when the connection drops or the read timeout of 60 * 1000 ms runs out while waiting for the status line. That still ends in the outer IOException catch as CONNECTION, which fits. The read timeout comment therefore stays true. The FileNotFoundException check stays as it is. It is now hardly reachable, because getInputStream is only called below 400, but removing it would change nothing that matters and would make the intent harder to read. I do rewrite the comment above that catch. It currently says any failure while reading ends there, and that stops being true for mapping failures and error statuses.

Two examples. A 200 reply of {"success":true,...} where one field has a type SetMoodResponseBO cannot take makes readValue throw. Today onError receives cause CONNECTION. With the new lines it receives SERVER, and response stays blank. A 500 reply whose body is {"success":false,...} with the server's own cause gives SERVER or CONNECTION today, depending on the stack, and the body is lost. With the new lines onError receives the ErrorResponseBO mapped from that body, probably with the server's cause in it. A 503 with an HTML page, or with no body at all, now gives SERVER.

Callers need no changes. deliverResult still only checks whether error is null and sets stateForMood on it. On success nothing changes: a status below 400 goes down the same path, and successful mappings behave as before. The only new import is JsonProcessingException from jackson-core, which databind already pulls in, plus java.io.InputStream for the helper's parameter.

A test should pin down four cases. A reply the mapper rejects must give SERVER and not CONNECTION. An error status with a JSON body where success is false must pass the server's cause through unchanged. An error status with a non-JSON or empty body must give SERVER. A failure before any status arrives must still give CONNECTION. The existing FIXED and VOICEMAIL runs should keep passing as they are.

@@ -11,10 +11,12 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -263,6 +265,16 @@
 			} catch (Throwable e) {
 			}
 
+			// getInputStream throws for an error status and drops the body the server sent with it,
+			// so the status is checked first. Any status from 400 up is an answer from the server
+			// and is reported as the server's own error or as SERVER, never as CONNECTION.
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				Log.d("setMood response status", String.valueOf(status));
+				error = readServerError(mapper, connection.getErrorStream());
+				return response;
+			}
+
 			String jsonResponse = IoUtils.readStream(connection.getInputStream());
 			Log.d("setMood response", jsonResponse);
 			if (jsonResponse == null || jsonResponse.length() == 0) {
@@ -274,15 +286,24 @@
 				// text into; a missing key or malformed body throws JSONException.
 				JSONObject jsonObj = new JSONObject(jsonResponse);
 
-				if (jsonObj.getBoolean("success")) {
-					response = mapper.readValue(jsonResponse, SetMoodResponseBO.class);
-				} else {
-					error = mapper.readValue(jsonResponse, ErrorResponseBO.class);
+				try {
+					if (jsonObj.getBoolean("success")) {
+						response = mapper.readValue(jsonResponse, SetMoodResponseBO.class);
+					} else {
+						error = mapper.readValue(jsonResponse, ErrorResponseBO.class);
+					}
+				} catch (JsonProcessingException e) {
+					// JSON that does not map onto the response classes is a server fault. Without
+					// this catch it would reach the IOException catch below and count as CONNECTION.
+					Log.e("SetMood request", e.getMessage(), e);
+					error = new ErrorResponseBO();
+					error.setSuccess(false);
+					error.setCause(ErrorType.SERVER.getName());
 				}
 			}
 		} catch (IOException e) {
-			// Any I/O failure while opening, writing or reading ends here with a fresh error and
-			// leaves the response blank.
+			// Failures to open, write or read the connection end here with a fresh error and leave
+			// the response blank. Error statuses and replies that do not map are handled above.
 			Log.e("SetMood request", e.getMessage(), e);
 			error = new ErrorResponseBO();
 			error.setSuccess(false);
@@ -301,6 +322,38 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Turns the body of a reply with an error status into an ErrorResponseBO. The server's own
+	 * error is kept when the body is JSON with success set to false; anything else, including a
+	 * missing, empty or unreadable body, becomes a SERVER error.
+	 */
+	private ErrorResponseBO readServerError(ObjectMapper mapper, InputStream errorStream) {
+		ErrorResponseBO serverError = null;
+		if (errorStream != null) {
+			try {
+				String jsonError = IoUtils.readStream(errorStream);
+				Log.d("setMood error response", String.valueOf(jsonError));
+				if (jsonError != null && jsonError.length() > 0) {
+					JSONObject jsonObj = new JSONObject(jsonError);
+					if (!jsonObj.optBoolean("success", true)) {
+						serverError = mapper.readValue(jsonError, ErrorResponseBO.class);
+					}
+				}
+			} catch (IOException e) {
+				Log.e("SetMood request", e.getMessage(), e);
+			} catch (JSONException e) {
+				Log.e("SetMood request", e.getMessage(), e);
+			}
+		}
+
+		if (serverError == null) {
+			serverError = new ErrorResponseBO();
+			serverError.setSuccess(false);
+			serverError.setCause(ErrorType.SERVER.getName());
+		}
+		return serverError;
 	}
 
 	/**
